The cluster sheet stores one height limit for portrait and one for landscape when it is created, but the portrait limit is only right if the device is upright at that moment. Open the sheet in landscape with several snippets, rotate to portrait, and the stored limit is far too low for the tall screen. The portrait limit should be based on the screen's portrait height, whichever way the device is held when the sheet opens. Sheets opened in portrait must keep their current limits, as must the landscape limit, the argument keys and the way callers create the sheet.

`newInstance` puts two integers into the argument bundle, `max_height_portrait` and `max_height_landscape`. Each is the smaller of a cap taken from the screen and the height the content needs. Both are written once, before the sheet exists, so one of them always describes an orientation the device is not in at that moment. That limit has to be derived from the current metrics without assuming that the current orientation is the one it describes.

The landscape branch already does this. It takes the minimum of `heightPixels` and `widthPixels`, which is the landscape height however the device is held. The portrait branch does not: it divides `heightPixels` by 1.2 directly. `heightPixels` is the height in the current orientation, so with the device on its side it is the short side of the screen, and the portrait cap is computed from the wrong side.

A concrete case is a 1080 by 2400 pixel screen where 1 dp is 2 pixels, with three ids. The content needs 3 times 280 plus 192 plus 96, which is 1128 pixels. Opened upright, the portrait cap is 2400 / 1.2 = 2000, so the content height of 1128 is stored. Opened sideways, `heightPixels` is 1080, the cap becomes 900, and 900 is stored as the portrait limit. After a rotation, three snippets that would easily fit are cut to 900 pixels.

The gap widens with more ids. Ten ids need 3088 pixels. Opened upright, the present code stores 2000 for portrait and 1080 for landscape. Opened sideways, it stores 900 for portrait and 1080 for landscape, so the limit for the taller orientation ends up below the limit for the shorter one. With the longer side as the basis, both ways of opening the sheet give 2000 and 1080.

The fix is to use the longer of the two sides for portrait, mirroring the use of the shorter side for landscape. When the device is upright, the longer side is `heightPixels`, so the portrait value is the one stored today. The landscape value keeps its formula. I can drop the `toFloat().roundToInt()` round trip there, because it returns the same integer for any realistic pixel count.

I considered computing the limits again after a rotation instead. The sheet's arguments survive recreation, so that would mean rewriting them in a lifecycle callback early enough for whatever reads them. The reader is probably the base sheet or the list fragment, and I would have to check when it reads them. Storing two correct values up front avoids that ordering question and fits the existing scheme of one key per orientation.

Branching on the configuration's orientation flag is another option, but it adds a second source of truth beside the metrics. Comparing the two sides needs no flag and gives a sensible answer for a square screen, where both sides are equal and nothing changes. It also makes the two branches read alike, so the next person can see that they follow the same rule.

I also want to restructure this part rather than only swap one expression. Today the content estimate, the two caps, the keys and the bundle writes are all inline in `newInstance`, and the inconsistency between the two caps is easy to miss there. Splitting them into small private functions, one for the content height and one for each cap, puts the rule for each orientation next to its explanation. `newInstance` then only assembles the arguments and the sheet.

The content estimate must keep its exact arithmetic. The item height, 96 dp and 48 dp are each converted by `DimensionUtils.dpToPixelSize` before they are combined. Adding the dp values first and converting once could shift the result by a pixel on densities where the conversions round, so I keep the separate conversions and the multiplication after conversion. An empty id list still yields just the two fixed parts, 288 pixels at 2 pixels per dp.

Small clusters do not show the problem. On the example screen two ids need 848 pixels, which is below even the wrong cap of 900, so the stored value is already the content height. Three ids is the first count that is affected. A check with one or two snippets would therefore pass today and prove nothing, so the tests need at least three ids at this size.

In split-screen mode the metrics can describe a window that is wider than tall while the device itself is upright. For a window of 1080 by 1000 pixels, the portrait cap moves from 833 to 900, because 1080 is now the basis. The platform treats such a window as landscape, so the landscape limit should be the one in use, and that stays at 1000. If the window is resized later, the stored limits still come from the size at opening, exactly as now. The reported sides can also leave out system bars, so the portrait limits from the two ways of opening may differ by a small amount on some devices.

Callers need no change. The map list destination passes a context and a list of ids to `newInstance` and shows the returned sheet, and that signature stays as it is. The keys must keep their exact text, since the code that reads them elsewhere probably uses the same strings. Moving them into private constants does not alter what ends up in the bundle. The comments that describe the portrait cap as the screen height divided by 1.2 have to be reworded, because that description is the faulty assumption itself.

A test should create the sheet with metrics of 1080 by 2400 and again with 2400 by 1080, both at 2 pixels per dp, and compare the arguments. Three ids should give 1128 and 1080 both times, and ten ids should give 2000 and 1080 both times. One id should give 568 for both limits, which pins down that the content height still wins when it is the smaller value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that hosts a snippet list child fragment for a given set of ids, shows a
  * count once data arrives, and passes item clicks on. newInstance builds the list arguments and
- * adds portrait and landscape height limits based on the number of ids and the screen size.
+ * adds portrait and landscape height limits based on the number of ids and on the longer and the
+ * shorter screen side, so both fit even if the device is rotated after the sheet was opened.
  * onCreateView inflates the layout, hides the count and adds the list only when the container
  * holds none yet. onDataLoaded then reveals the count, and onItemClick passes clicks to
  * snippetListener when it is set.
@@ -32,6 +33,7 @@
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -81,7 +83,8 @@
         var fragment = childFragmentManager.findFragmentById(R.id.fragment_container) as SnippetListFragment?
         if (fragment == null && canExecuteTransaction()) {
             // The list is built from this sheet's own arguments, which hold the ids, list options
-            // and height limits from newInstance.
+            // and height limits from newInstance. The limits are not computed again after a
+            // rotation, which is why newInstance stores one for each orientation.
             fragment = SnippetListFragment
                 .newBuilderFrom(arguments)
                 .build()
@@ -97,9 +100,22 @@
 
     companion object {
 
+        private const val ARG_MAX_HEIGHT_PORTRAIT = "max_height_portrait"
+        private const val ARG_MAX_HEIGHT_LANDSCAPE = "max_height_landscape"
+
         /**
-         * Content height is 140 dp per id plus 96 dp and 48 dp; for 3 ids that is 564 dp, or 1128
-         * px where 1 dp is 2 px.
+         * Height reserved for each id when the content height is estimated.
+         */
+        private const val ITEM_HEIGHT_DP = 140f
+
+        /**
+         * In portrait the sheet may take up the screen height divided by this value.
+         */
+        private const val PORTRAIT_HEIGHT_DIVISOR = 1.2f
+
+        /**
+         * Creates a sheet that lists the snippets with the given ids. Its height limits cover both
+         * orientations, whichever one the device is in now.
          */
         @JvmStatic
         fun newInstance(context: Context, ids: List<String>): ClusterSnippetBottomSheet {
@@ -109,28 +125,50 @@
                 .setItemsClickability(true, false)
                 .buildArguments()
 
-            // Height needed to show all items
-            val maxHeightForItems = ids.size * DimensionUtils.dpToPixelSize(context, 140f) +
-                DimensionUtils.dpToPixelSize(context, 96f) +
-                DimensionUtils.dpToPixelSize(context, 48f)
-            val displayMetrics = context.resources.displayMetrics
-
-            // Portrait is capped at the screen height divided by 1.2: at 2400 px that is 2000, so
-            // 3 ids at 1128 px keep 1128.
-            bundle.putInt(
-                "max_height_portrait",
-                min((displayMetrics.heightPixels / 1.2f).roundToInt(), maxHeightForItems)
-            )
-            // Landscape is capped at the smaller screen side, e.g. 1080 of 1080 by 2400, and then
-            // by the content height.
-            bundle.putInt(
-                "max_height_landscape",
-                min(min(displayMetrics.heightPixels, displayMetrics.widthPixels).toFloat().roundToInt(), maxHeightForItems)
-            )
+            putHeightLimits(bundle, context, ids.size)
 
             return ClusterSnippetBottomSheet().apply {
                 arguments = bundle
             }
         }
+
+        /**
+         * Stores one limit per orientation. Each is the screen cap of that orientation or the
+         * content height, whichever is smaller.
+         */
+        private fun putHeightLimits(bundle: Bundle, context: Context, itemCount: Int) {
+            val contentHeight = getContentHeight(context, itemCount)
+            val displayMetrics = context.resources.displayMetrics
+
+            bundle.putInt(ARG_MAX_HEIGHT_PORTRAIT, min(getPortraitCap(displayMetrics), contentHeight))
+            bundle.putInt(ARG_MAX_HEIGHT_LANDSCAPE, min(getLandscapeCap(displayMetrics), contentHeight))
+        }
+
+        /**
+         * Height needed to show all items: 140 dp per id plus 96 dp and 48 dp. For 3 ids that is
+         * 564 dp, or 1128 px where 1 dp is 2 px.
+         */
+        private fun getContentHeight(context: Context, itemCount: Int): Int {
+            return itemCount * DimensionUtils.dpToPixelSize(context, ITEM_HEIGHT_DP) +
+                DimensionUtils.dpToPixelSize(context, 96f) +
+                DimensionUtils.dpToPixelSize(context, 48f)
+        }
+
+        /**
+         * The longer screen side is the height in portrait, even while the device is held in
+         * landscape. For 1080 by 2400 and for 2400 by 1080 the cap is 2000.
+         */
+        private fun getPortraitCap(displayMetrics: DisplayMetrics): Int {
+            val portraitHeight = max(displayMetrics.heightPixels, displayMetrics.widthPixels)
+            return (portraitHeight / PORTRAIT_HEIGHT_DIVISOR).roundToInt()
+        }
+
+        /**
+         * The shorter screen side is the height in landscape and may be used in full, e.g. 1080 of
+         * 1080 by 2400.
+         */
+        private fun getLandscapeCap(displayMetrics: DisplayMetrics): Int {
+            return min(displayMetrics.heightPixels, displayMetrics.widthPixels)
+        }
     }
 }
